The constructor-side preparation of this purchase-unit query does several unrelated jobs in one method. It builds the SQL text, hand-quotes the two localized divisibility texts, assembles the default parameters and binds them. The quote characters are spread across separate appends, so it is hard to tell whether both texts are wrapped the same way. The helper that binds parameters also mixes looking up a value with creating the parameter. I would like these pieces separated so each can be read and changed on its own. The generated SQL, the parameter names, defaults, order and error handling must stay exactly as they are.

Today `prepareQuery` opens a `StringBuilder`, appends the select list, the case expression, the from clause and the where clause, and hands the result to `setQueryTemplate`. Inside a try block it then builds a list of two `QueryParameter` entries: `ProductUniqueId` defaulting to null and `TradeOperation` defaulting to 1, both `DbType.Integer`. It passes that list with `_entityData` to the static `createParameterList` and binds the result through `addParameterListWithValue`. Any exception from that part is printed and swallowed. Those are four concerns in one method, and only the last one can actually fail.

The awkward spot is the case expression. The opening quote of the No text sits at the end of one string, `"case when u.Divisible = 0 then '"`. Its closing quote and the opening quote of the Yes text share the string `"' else '"`. The closing quote of the Yes text starts the string `"' end as DivisibleText "`. The same quoting is written out twice, but split across five appends, so a reader has to line up apostrophes in separate lines to confirm the two texts are treated alike. A small helper that wraps one text in single quotes removes the duplication. The case expression then reads as keyword, literal, keyword, literal, keyword.

I move the SQL into a private static `buildQueryTemplate` that returns the finished string. It only touches string constants and the dictionary texts, so it needs no instance state. Next to it goes `textLiteral`, which returns `"'" + text + "'"`. I type its argument as String because the two dictionary members are button texts and are almost certainly strings. That is probably so, but it still has to be checked when compiling. The default parameters move into `createDefaultParameters`, and I keep that one an instance method on purpose. `QueryParameter` is not declared in this file, and it probably comes from the base class, where it may be a non-static nested class. A static factory would then fail to construct it, while an instance method works either way. The comment about the null default moves with the line it describes.

After the split, `prepareQuery` shrinks to two steps. It sets the template from `buildQueryTemplate()`, then binds `createParameterList(createDefaultParameters(), _entityData)` inside the same try/catch with the same comment. Building the template stays outside the try, as it is now, so nothing new is swallowed.

In `createParameterList` the loop body reads the name, reads the default, then conditionally overwrites the default with a value from `EntityData` before creating the `DbParameterSingleValue`. I pull the decision into a private static `resolveValue(parameter, entity, entityData)`. It returns `entityData.getValue(entity, parameterName)` when `entityData` is not null and `isEntityValueFromDataCollection` reports true, and `parameter.getValue()` otherwise. It declares `throws Exception` like its caller. The loop then only resolves the value and adds the parameter named `"@" + parameter.getName()`. The single `Entity` of type `EntityType.ProductWarehouse` is still created once, before the loop, and passed in. The public signature and javadoc of `createParameterList` stay, since other code may call it and the javadoc remains accurate. The class comment also stays true: the constructor still builds the SQL and binds through the static helper.

One difference in evaluation order exists. The current loop always calls `parameter.getValue()` first. The new helper calls it only when no override applies. It is a plain getter on a value holder, so skipping it changes nothing observable. The null check on `entityData` is still evaluated before `isEntityValueFromDataCollection`, so the short-circuit is the same.

As an example, take dictionary texts that are, say, N and Y. Today the appends produce `case when u.Divisible = 0 then 'N' else 'Y' end as DivisibleText `. With the helper, the pieces are `case when u.Divisible = 0 then `, `'N'`, ` else `, `'Y'` and ` end as DivisibleText `, which join to the same characters including every space. For parameters, a null `EntityData` yields `@ProductUniqueId` with null and `@TradeOperation` with 1 both before and after. If `EntityData` holds a ProductWarehouse value for `ProductUniqueId`, that value replaces the null in both versions, and `TradeOperation` keeps 1 unless it is overridden too.

I considered going further and escaping apostrophes inside the dictionary texts, or binding them as parameters instead of literals. Either would change the SQL sent to the database and so does not belong in a refactor. The unused-looking `TradeOperation` parameter also stays exactly where it is in the order, because the base class or the data layer may rely on it.

A test should compare the template string against the expected text character for character, including the trailing spaces after each clause. It should check that `createParameterList` with a null `EntityData` returns two parameters in order, `@ProductUniqueId` then `@TradeOperation`, with null and 1 and integer types. With an `EntityData` that supplies `ProductUniqueId` for a ProductWarehouse entity, it should check that only that value is replaced.

@@ -27,6 +27,16 @@
 	}
 
 	private void prepareQuery() {
+		setQueryTemplate(buildQueryTemplate());
+		try {
+			addParameterListWithValue(createParameterList(createDefaultParameters(), _entityData));
+		} catch (Exception e) {
+			// Failures are only printed, so the query may run without its parameters.
+			e.printStackTrace();
+		}
+	}
+
+	private static String buildQueryTemplate() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		sb.append("pw.ProductUniqueId, ");
@@ -35,28 +45,29 @@
 		sb.append("u.Name as UnitName, ");
 		// Divisible 0 maps to the No text and anything else to the Yes text. Both are inserted
 		// into the SQL as quoted literals.
-		sb.append("case when u.Divisible = 0 then '");
-		sb.append(WaproDictionary.NoButtonText);
-		sb.append("' else '");
-		sb.append(WaproDictionary.YesButtonText);
-		sb.append("' end as DivisibleText ");
+		sb.append("case when u.Divisible = 0 then ");
+		sb.append(textLiteral(WaproDictionary.NoButtonText));
+		sb.append(" else ");
+		sb.append(textLiteral(WaproDictionary.YesButtonText));
+		sb.append(" end as DivisibleText ");
 		sb.append("from dbo_ProductWarehouse pw, dbo_Unit u ");
 		// The unit is joined through PurchaseUnitId. coalesce makes a null @ProductUniqueId match
 		// every product, giving one row per product whose purchase unit exists in dbo_Unit.
 		sb.append("where u.UnitId = pw.PurchaseUnitId and pw.ProductUniqueId = coalesce( @ProductUniqueId, pw.ProductUniqueId ) ");
 
-		setQueryTemplate(sb.toString());
-		try {
-			List<QueryParameter> parameters = new ArrayList<QueryParameter>();
-			// Defaults to null, so without a value from EntityData all products are listed.
-			parameters.add(new QueryParameter("ProductUniqueId", null, DbType.Integer));
-			parameters.add(new QueryParameter("TradeOperation", 1, DbType.Integer));
-			addParameterListWithValue(createParameterList(parameters, _entityData));
-		} catch (Exception e) {
-			// Failures are only printed, so the query may run without its parameters.
-			e.printStackTrace();
-		}
+		return sb.toString();
+	}
 
+	private static String textLiteral(String text) {
+		return "'" + text + "'";
+	}
+
+	private List<QueryParameter> createDefaultParameters() {
+		List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+		// Defaults to null, so without a value from EntityData all products are listed.
+		parameters.add(new QueryParameter("ProductUniqueId", null, DbType.Integer));
+		parameters.add(new QueryParameter("TradeOperation", 1, DbType.Integer));
+		return parameters;
 	}
 
 	/**
@@ -67,15 +78,17 @@
 		List<DbParameterSingleValue> list = new ArrayList<DbParameterSingleValue>();
 		Entity entity = new Entity(EntityType.ProductWarehouse.getValue());
 		for (QueryParameter parameter : parameters) {
-			String parameterName = parameter.getName();
-			Object value = parameter.getValue();
-
-			if (entityData != null && entityData.isEntityValueFromDataCollection(parameterName, entity)) {
-				value = entityData.getValue(entity, parameterName);
-			}
-
-			list.add(new DbParameterSingleValue("@" + parameterName, parameter.getType(), value));
+			Object value = resolveValue(parameter, entity, entityData);
+			list.add(new DbParameterSingleValue("@" + parameter.getName(), parameter.getType(), value));
 		}
 		return list;
 	}
+
+	private static Object resolveValue(QueryParameter parameter, Entity entity, EntityData entityData) throws Exception {
+		String parameterName = parameter.getName();
+		if (entityData != null && entityData.isEntityValueFromDataCollection(parameterName, entity)) {
+			return entityData.getValue(entity, parameterName);
+		}
+		return parameter.getValue();
+	}
 }
